The badge and the settings card each spell out the same clipped, filled and outlined look by hand, and each has to name its corner shape twice. Nothing ties the fill's corners to the outline's, so adjusting one and missing the other would leave them mismatched. Each component should state its shape once, with the drawing order explained in one place. Both must look and respond exactly as today.

Badge and SettingsCard both build their look from the same three modifiers: a clip to a rounded shape, a background fill and a 1 dp border following that shape. Badge writes RoundedCornerShape(50) once for the clip and again for the border, and SettingsCard passes CardShape twice in the same way. Today the two mentions agree, so nothing is drawn wrongly. The weakness is that the agreement is only a matter of care: if someone changed Badge's clip to RoundedCornerShape(8) and overlooked the border, the outline would still trace pill ends around a squarer fill. The ordering rule, clip before background, is also explained only in Badge, though SettingsCard depends on the same order.

I want one private Modifier extension, roundedPanel, that takes the shape, the fill and the outline colour and applies the three steps in the present order. The shape is then a single argument that cannot disagree with itself, and the 1 dp width sits beside the steps it belongs to. The parameter can be typed RoundedCornerShape, since that is the shape family this look uses, and keeping it private leaves the callable surface of these components alone.

The chain itself suggests giving the shape to background and dropping the clip. That would round the fill, but SettingsCard relies on the clip to keep the ripple within its corners, and content reaching past the edge would no longer be cut off. Material's Surface is another candidate, but it brings its own content colour and touch handling, which is more than a tidy-up should introduce. Padding and clickable stay with the callers, because Badge uses fixed insets and has no click, while SettingsCard must put its optional clickable between the border and the padding so the whole card responds.

The values carry over directly. For a badge whose kind resolves to opaque red, the present chain gives a red fill at 0.15 alpha and a red 1 dp border at 0.4, both with 50 percent corners; the new call passes those same two colours and that shape and produces the same modifiers in the same sequence. If such a badge measures 24 dp tall, its ends have a 12 dp radius either way. For a SettingsCard with onClick null, the surface fill, the outline at 0.5 alpha and the AppDimens.lg padding all remain and no clickable is attached; with a handler, clickable still comes after the border and before the padding. The caller's own modifier still comes first in both.

The comments need to move with the code: the reason for the clip's position belongs on the extension, while each composable keeps only what is particular to it. A useful check would compare screenshots of a badge and a card before and after, and confirm that a tap in the card's padding still reaches onClick while one in the cut-off corner does not.

@@ -111,20 +111,28 @@
     }
 }
 
+/**
+ * The look shared by Badge and SettingsCard: one [shape] filled with [fill] and edged with a 1 dp
+ * [outline]. Clip comes before background so the fill is rounded, and it also bounds whatever the
+ * caller chains afterwards, such as a ripple. Add padding after this so it sits inside the border.
+ */
+private fun Modifier.roundedPanel(shape: RoundedCornerShape, fill: Color, outline: Color): Modifier =
+    this
+        .clip(shape)
+        .background(fill)
+        .border(1.dp, outline, shape)
+
 /** A small pill with a label, coloured by its [kind]. */
 @Composable
 fun Badge(text: String, kind: IconKind, modifier: Modifier = Modifier) {
     // One colour from the kind drives all three layers: the fill at 15% opacity, the border at 40%
-    // and the text at full strength. Clip comes before background so the fill is rounded, and
-    // padding comes last so it sits inside the border. RoundedCornerShape(50) rounds by half the
-    // height, which gives the pill ends.
+    // and the text at full strength. RoundedCornerShape(50) rounds by half the height, which gives
+    // the pill ends.
     val color = kind.color(LocalAppColors.current)
     Text(
         text,
         modifier
-            .clip(RoundedCornerShape(50))
-            .background(color.copy(alpha = 0.15f))
-            .border(1.dp, color.copy(alpha = 0.4f), RoundedCornerShape(50))
+            .roundedPanel(RoundedCornerShape(50), fill = color.copy(alpha = 0.15f), outline = color.copy(alpha = 0.4f))
             .padding(horizontal = 10.dp, vertical = 3.dp),
         color = color,
         style = MaterialTheme.typography.labelMedium,
@@ -161,14 +169,11 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val colors = LocalAppColors.current
-    // Modifier order matters here. Clip, background and border share CardShape. Clickable is added
-    // after them but before the padding, so the ripple and the touch area cover the whole card,
-    // padding included.
+    // Modifier order matters here. Clickable is added after the panel, whose clip bounds it, but
+    // before the padding, so the ripple and the touch area cover the whole card, padding included.
     Column(
         modifier
-            .clip(CardShape)
-            .background(colors.surface)
-            .border(1.dp, colors.outline.copy(alpha = 0.5f), CardShape)
+            .roundedPanel(CardShape, fill = colors.surface, outline = colors.outline.copy(alpha = 0.5f))
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(AppDimens.lg),
         verticalArrangement = Arrangement.spacedBy(AppDimens.xs),
